The dictionary's A to Z list forgets everything when the screen is rotated or the activity is otherwise recreated. A search in progress disappears: the search box closes, its text is lost and the full list of letters comes back. A list the user has scrolled down jumps back to the top. The user has to search or scroll again. The list should come back as it was, with the search box open and holding the same text, the same filtered rows, and the same scroll position. A fresh launch should still start with the full list at the top.

Today onCreate always builds the same state. It calls loadSections to make the 26 letters, hands them to a new SubjectListAdapter, sets that on the ListView and wires the tap listener. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. onCreateOptionsMenu inflates the menu, finds the SearchView and installs a query listener. That listener calls adapter.filter with the new text, or with "" when the text is empty. The text itself is stored nowhere. When the activity is recreated, which a rotation probably does unless the manifest handles configuration changes, nothing is carried across. The adapter starts unfiltered, the search item starts collapsed and the ListView starts at row 0.

The ListView might keep its own scroll position through its view state. In this file, though, the adapter is brand new after recreation and only gets filtered once the user types again. Any position the ListView restores would refer to a different row list than the one it was taken from. The fix needs to save the query and the scroll position together and put them back in the right order.

I keep one field, searchQuery, that always mirrors what the search box holds. It is "" when there is nothing to filter. The query listener is the only place that sees every change, so it updates the field in both branches. The empty branch sets "" next to the existing adapter.filter("") and clearTextFilter calls. The other branch stores newText. Tracking the text as it changes is simpler than asking the SearchView for it in onSaveInstanceState. The SearchView lives in the action bar, and its menu may not have been created, or may be gone, by the time state is saved.

onSaveInstanceState writes three values under private keys. The first is the query. The second is listView.getFirstVisiblePosition(). The third is the pixel offset of the first child row, measured as its getTop() minus the list's top padding. I take the offset because setSelectionFromTop measures its y argument from the padded top edge. Without the offset, a half-scrolled first row would snap flush to the top on restore. When the list has no children yet, getChildAt(0) is null and I store 0. These keys only live in the instance-state bundle, so no stored format or server contract depends on them.

Restoring happens in two steps, because the filter has to run before the scroll. In onCreate, after the adapter and tap listener are in place, a non-null savedInstanceState goes to a small restoreListState helper. That helper reads the query and, when it is not empty, assigns searchQuery and calls adapter.filter(query). Only then does it read the saved row and offset. The saved row index was taken against the filtered list, so it has to be applied to the filtered list. A position below adapter.getCount() goes to listView.setSelectionFromTop. A position past the end is ignored and the list stays at its top. That guard matters if the adapter's filtering ever gives a different count than before. It relies on adapter.filter updating the count synchronously, which it probably does, since the tap listener already uses adapter.getItem with the tapped row's position.

The second step is the search box. onCreateOptionsMenu runs after onCreate. When searchQuery is not empty there, it expands the search item, calls searchView.setQuery(query, false), and clears focus so the keyboard does not pop up over a list the user was only reading. One trap shapes the order. Expanding a collapsed SearchView clears its text, and that fires onQueryTextChange with "". The listener would then reset searchQuery to "" and unfilter the list. So I copy the query into a local before expanding and pass that local to setQuery. setQuery then fires the listener with the real text, which filters again with the same string and stores it back into searchQuery. The end state is consistent. The field matches the box, and the adapter holds the same rows restoreListState already produced.

Another approach would be to skip the onCreate filtering and rely on the menu's setQuery alone. But the menu is built later, after the ListView has probably had its first layout, so the scroll position would be applied to the unfiltered list first. Filtering in onCreate keeps the index meaningful. The later refilter with the same text should leave the position in place. That should still be checked on a device, because the brief "" from expanding passes through the adapter in between.

I also considered saving only the query and letting the ListView's own state handle scrolling. With a new adapter whose content differs until filtering, I don't trust that to line up. Saving the offset explicitly costs two ints.

A first example: the user has typed "m", so the adapter shows whatever filter("m") keeps, and then rotates. Today the new activity shows all 26 letters from "A" at the top, the search item is collapsed and the "m" is gone. With the change, the bundle carries the query "m", position 0 and offset 0. onCreate filters with "m" and scrolls to row 0. onCreateOptionsMenu reopens the search box with "m" in it, and the list shows the same rows as before the rotation.

A second example: no search, and the list scrolled so that "J", row 9 of the 26, is the first visible row, with its top 12 pixels above the padded edge. Today the list comes back at "A". With the change, the bundle holds an empty query, position 9 and offset -12. The filter is skipped because the query is empty, and 9 is below 26, so setSelectionFromTop(9, -12) puts "J" back where it was. The menu leaves the search item collapsed because searchQuery is "".

Edge cases: a first launch has a null bundle, so nothing is restored and the screen behaves exactly as it does now. If the user opens the search box without typing, the query is "", so after recreation the box comes back closed. I accept that, because an open empty box filters nothing. When the user collapses the search item, the SearchView clears its text, the listener sees "" and searchQuery resets, so a later rotation does not reopen a search the user dismissed. The native ad path, onDestroy and the tap listener's intent extras under id, url and value stay as they are. Other screens that start this activity only pass an intent and are unaffected.

The file header says the search box filters the adapter and explains why onCreate must set the adapter field first. I extend it with one sentence saying that the search text and scroll position are saved and put back on recreation. The new ordering, filter and then scroll in onCreate, then reopen the box in the menu, gets short comments where it happens.

A test should recreate the activity with a query typed and check three things: the adapter count matches the filtered count, the action view is expanded, and the SearchView's query equals the typed text. It should also recreate it scrolled with no query and check getFirstVisiblePosition. A last case is collapsing the search and then recreating, where the list should come back full and the box closed.

@@ -2,7 +2,9 @@
  * Builds a searchable A to Z list of dictionary sections and opens each section's page. onCreate
  * starts an asynchronous native ad request, builds the 26 letters, gives them to the adapter and
  * wires the tap listener. The search box in the options menu filters the same adapter. The tap and
- * search listeners both read the adapter field, so onCreate must set it first. currentNativeAd is
+ * search listeners both read the adapter field, so onCreate must set it first. The search text and
+ * the list's scroll position are saved with the instance state and put back when the activity is
+ * recreated, for example after a rotation. currentNativeAd is
  * shared by the load callback and onDestroy, which destroy the old ad before it is dropped.
  */
 package com.velrito.mechanicalengineering.subjects;
@@ -48,6 +50,20 @@
     private ListView listView;
     private ArrayList<String> sections;
     private SubjectListAdapter adapter;
+
+    /**
+     * Bundle keys for the state kept across a recreation such as a rotation: the search text and
+     * the list's first visible row with its offset from the top.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
+     * The text now in the search box, or "" when there is none. onSaveInstanceState stores it and
+     * onCreateOptionsMenu puts it back into the reopened search box.
+     */
+    private String searchQuery = "";
 
     /**
      * Registers the layout's headline, body, button and icon views as the ad's asset views and
@@ -130,6 +146,11 @@
                 startActivity(intent);
             }
         });
+        // A recreated activity gets back the filter and scroll position it had. A first launch has
+        // no saved state and starts with the full list at its top.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
     }
 
     private void loadSections() {
@@ -137,6 +158,24 @@
         // char arithmetic steps through the 26 letters A to Z in order.
         for (char letter = 'A'; letter <= 'Z'; letter++) {
             sections.add(String.valueOf(letter));
+        }
+    }
+
+    /**
+     * Puts back the search text and the scroll position saved by onSaveInstanceState. The filter
+     * runs first, so the saved row index refers to the same filtered list it was taken from.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            searchQuery = query;
+            adapter.filter(query);
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        // A row index past the end of the list is ignored, leaving the list at its top.
+        if (position >= 0 && position < adapter.getCount()) {
+            listView.setSelectionFromTop(position, top);
         }
     }
 
@@ -149,11 +188,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // TextUtils.isEmpty covers both null and "". Either way, the filter is reset with
-                // an empty string and the list view's own text filter is cleared.
+                // an empty string and the list view's own text filter is cleared. searchQuery
+                // follows every change so onSaveInstanceState can store what the box holds.
                 if (TextUtils.isEmpty(newText)) {
+                    searchQuery = "";
                     adapter.filter("");
                     listView.clearTextFilter();
                 } else {
+                    searchQuery = newText;
                     adapter.filter(newText);
                 }
                 // true marks the change as handled.
@@ -167,7 +209,33 @@
                 return false;
             }
         });
+        // After a recreation the search box comes back open with the saved text. Expanding the
+        // item clears the box and reports "" to the listener above, which resets searchQuery, so
+        // the text is copied first. setQuery then filters the list again with the same text.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String query = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            // Keeps the keyboard closed; the user only sees the list as it was.
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    /**
+     * Saves the search text and the list's first visible row with its pixel offset, so a recreated
+     * activity can show the same filtered rows at the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        View firstRow = listView.getChildAt(0);
+        // The offset keeps a half-scrolled first row half-scrolled, not snapped to the top. It is
+        // measured from the padded edge, as setSelectionFromTop expects.
+        outState.putInt(STATE_FIRST_TOP, firstRow == null ? 0
+                : firstRow.getTop() - listView.getPaddingTop());
     }
 
     @Override
